On the pending delivery page, one tap on the save button submits the completion remark immediately, so a stray tap sends it before the user has checked it. Ask the user to confirm first, showing the remark text that is about to go out, and let them back out.

Once past the early return that toasts 请完善完成情况, the bt_save case calls commit() directly. The class comment says that this sends homeId, nodeId, historyId and the remark through deliveryAndStorage. There is no step between the tap and the request, and a completed delivery is probably awkward to undo from the app. The page is hosted by both the batch and the single goods-back activities, so the pause is useful in either.

I put the question in the bt_save case rather than inside commit(), which can stay purely about sending. A plain platform AlertDialog is enough: cancel has no listener and simply closes, and confirm calls commit(). I build it on requireActivity(), since a dialog needs an activity window. I considered requiring a second tap on the button instead, but that gives no room to show what is being sent. An anonymous DialogInterface.OnClickListener keeps to plain Java syntax and needs only one extra import next to AlertDialog.

The message carries the remark text. With a remark of "已送达", a tap today submits straight away; afterwards it opens a dialog reading 完成情况：已送达, and only 确定 submits. With an empty or null remark, today's tap submits just the same, whereas the dialog says 未填写文字说明, which avoids a dangling label or a literal "null". I still allow that submission, because a remark may well consist of photos only. The dialog does not mention photos or video; how that string looks when nothing is attached would have to be checked first.

The class comment describes bt_save as sending right away, so it has to mention the confirmation. A test should pin down that tapping save with a remark sends nothing by itself, that 取消 sends nothing, that 确定 sends exactly one request, and that without a remark the toast still appears and no dialog opens.

@@ -4,11 +4,13 @@
  * unless mData is 4, and calls getDetail when a nodeId is present. getDetail fills the tips, goods
  * and logistics rows and stores mHistoryId. The remark text and photo/video string come back as a
  * GetRemarkEvent on the "BackGoods4" bus tag after the remark screen is opened from ll_container.
- * bt_save then sends homeId, nodeId, historyId and that remark through deliveryAndStorage, and the
- * bus subscription lasts from getViewId to onDestroy.
+ * bt_save asks for confirmation and then sends homeId, nodeId, historyId and that remark through
+ * deliveryAndStorage, and the bus subscription lasts from getViewId to onDestroy.
  */
 package com.qy.material.ui.mainprocess.goodsback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -233,7 +235,19 @@
                     ToastUtil.showShortToast("请完善完成情况");
                     return;
                 }
-                commit();
+                // The remark is shown once more, and nothing is sent unless the user confirms.
+                String remark = mRemarkBean.getRemark();
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle("确认提交？")
+                        .setMessage(TextUtils.isEmpty(remark) ? "未填写文字说明" : "完成情况：" + remark)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commit();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_expand:
                 // The selected state means collapsed: when selected, the sender info is hidden,
